The subsys command accepts any class name as a subsystem. Typing java.lang.String gets past the name lookup and is treated as a real subsystem, and a class that is present but fails to load ends the command with a raw error. Both cases should give a clear message and exit code 127, so a mistyped name is not mistaken for a subsystem. Valid names and the existing not-found reply must stay as they are.

The command turns the typed word into a class with Class.forName and casts the result to Class<? extends Subsystem>. That cast is unchecked. At run time it only confirms that the value is a Class, which it always is, so the bound on Subsystem is never tested. The surrounding try looks as if it guards the cast, but the only failure it can really see is one thrown by the lookup itself, and only if that failure is an Exception.

Two kinds of input slip through. With java.lang.String, the lookup succeeds, the cast succeeds, and the code goes on to read the action with String.class held in ssClass. With no action typed, the default is status, so the user probably gets an ordinary state line for something that can never be a subsystem. A start request would hand the manager a class it has no reason to expect. The second kind is a class that is found but cannot be linked or initialised. Class.forName then throws a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, which is not an Exception, so the catch misses it and it leaves builtinMain. A fully qualified name typed in the wrong case can end up there too on a file system that ignores case.

I keep the lookup as it is, but hold its result as a plain Class<?> and ask Subsystem.class.isAssignableFrom before going further. Only then does asSubclass produce the typed reference, which also gets rid of the unchecked cast. Calling asSubclass inside the existing try would be shorter, but its ClassCastException would land in the catch that says the subsystem was not found. That is misleading when the class exists and is simply the wrong kind. Restricting the command to the table of known classes would be stricter still, but it would break the documented use of fully qualified names for other subsystems.

The LinkageError gets a catch of its own instead of widening the present one, because "not found" would hide the cause from a developer whose subsystem has a broken static initialiser. Its message includes the error. Both new refusals go to stdout and return 127, in line with the not-found reply next to them. The check comes after Class.forName, so a class that gets refused has still been initialised. I accept that, since it already happens today and valid subsystems keep their present loading behaviour.

A test should pin down that java.lang.String prints "java.lang.String is not a subsystem" and returns 127 whatever action follows, because the refusal comes before the action is read. A made-up name such as nosuch should still print "Subsystem named nosuch not found" with 127, and jediview should still resolve and reach the action. A class with a throwing static initialiser covers the load failure. The comment at the top of the file describes how a name is resolved, so it needs to mention the refusals as well.

@@ -3,7 +3,9 @@
  * and starts, stops or queries one of them by name. builtinMain reads the first argument. With no
  * argument it lists the running subsystems. With "stopall" it asks the manager to stop everything
  * and then lists whatever still runs. Any other word is resolved to a class and may be followed by
- * an action, which defaults to status. Names are translated to and from class names through
+ * an action, which defaults to status. A word that gives no class, a class that fails to load or a
+ * class that is not a Subsystem is refused with exit code 127 before the action is looked at.
+ * Names are translated to and from class names through
  * knownSubystems, so the four listed classes can be typed by simple name in any case; any other
  * subsystem must be given by its fully qualified class name.
  */
@@ -77,18 +79,32 @@
         } else
         {
             // a particular ss was specified.
-            Class<? extends Subsystem> ssClass;
+            Class<?> namedClass;
             try
             {
                 // Unknown names pass through unchanged and make Class.forName throw, which ends
                 // the command with exit code 127; for example "jediview" becomes JediView's full
                 // class name first.
-                ssClass = (Class<? extends Subsystem>) Class.forName(toFullyQualifiedClassName(ss));
+                namedClass = Class.forName(toFullyQualifiedClassName(ss));
             } catch (Exception e)
             {
                 stdout.println("Subsystem named " + ss + " not found");
                 return 127;
+            } catch (LinkageError e)
+            {
+                // The class exists but cannot be linked or initialised, for example because its
+                // static block throws or the name was typed in the wrong case.
+                stdout.println("Subsystem named " + ss + " could not be loaded: " + e);
+                return 127;
             }
+            // Any class on the class path can be named, so make sure this one is a subsystem
+            // before the manager is asked about it.
+            if (!Subsystem.class.isAssignableFrom(namedClass))
+            {
+                stdout.println(ss + " is not a subsystem");
+                return 127;
+            }
+            Class<? extends Subsystem> ssClass = namedClass.asSubclass(Subsystem.class);
             // A missing action defaults to "status", so "subsys fieldcomm" only reports the state.
             String action = nextStringArg("status");
             if (action.equalsIgnoreCase("start"))
